The search screen tests seed only users who match the keyword, so they would still pass if the screen ignored what was typed. They also never look at the order of the rows in the full list, at the rows next to the one being followed, or at a second search on the same screen, and a blank keyword is tried with no seeded users to find. The tests should prove that a search shows the matches and nothing else, in the right order, for the keyword typed last. All existing checks must stay.

The common thread in these tests is that they prove presence and hardly ever absence. Each one that seeds anybody calls users() with one word, and that word is also the one searched. Every user seeded in the test is therefore a correct answer, and a screen that returned whoever it liked would look just as good as one that filtered.

The first-page test shows this best. It seeds Quokka 1 to Quokka 4, searches for "quokka", waits for "Tea time", finds the first three names, checks that the fourth is missing and waits for the load_more row. Suppose the keyword were dropped on its way to the server and the first three users came back in creation order. The result would still be Quokka 1, 2 and 3 with more to load, and as far as the seeded users go every assertion would hold.

What I want is a user who must not be found, with a replay that must not be found either. I create that user before the four matches, because the comment in users() says the server's user search is expected to answer in creation order. With "Dingo" first, an unfiltered first page would probably open with Dingo, so asserting that neither "Dingo" nor "Night swim" is on the page has a real chance of failing. Created last, the same user would fall behind the load_more row and the check would prove little.

To give that user a replay I need the go-live-and-close step that sits inside the loop of users(). I pull it into a small helper that takes the account and a title, and both kinds of user share it. The alternative is a flag on users() or a second copy of the PUT call, and both read worse than a helper whose name says what it leaves behind.

While I am in that method its comment needs mending. It says the replay is titled "<word> tea time", but the code passes plain "Tea time" to goLive. The difference matters here: the title does not contain the keyword, so the replay is probably found through its owner's nickname. That is why the outsider needs both a nickname and a title free of the searched word.

The full list has a different hole. The test compares the ids with serverUsers, but that is a separate query made by the test, not a look at the screen. The only thing it asks of the list itself, beyond the wait for "Wombat 4", is that the adapter holds four items. If the activity showed Wombat 4, 3, 2, 1, the server query would still return the ids in creation order, the count would still be 4, and the test would pass.

So I read the nicknames off the rows from top to bottom and compare them with the expected four. For the reversed list that gives Wombat 4 first against an expected Wombat 1, and the assertion fails with both lists in its message. The rows carry R.id.name, since moreUsers already waits on that id in the same list. I walk the children of the list rather than ask the adapter, because the children are what the user sees. This relies on all four rows being laid out at once, which is likely for such a short list and worth confirming on the first run.

The expected nicknames should be written in one place. users() builds them from the word and an index, and the order check, the follow check and the second-search check all need the same four strings. A helper that returns them lets users() iterate over it as well, so seeding and expectation cannot drift apart. The first user is then recognised by the id list holding one entry, which replaces the test on the loop index.

The follow test looks only at "Numbat 2". It sees the red icon, taps, and waits for the gray one. If a tap turned every row gray, it would still pass, since the followee query asks the server and not the rows. I check that all four rows start with ic_add_red, and that after the tap only "Numbat 2" has ic_more_gray while 1, 3 and 4 keep the red icon. As those checks now reach the last row, the test waits for "Numbat 4" instead of "Numbat 2" before it starts.

I deliberately do not repeat the order check after the follow. When a RecyclerView redraws one changed item, its change animation can keep the old and the new view as children for a moment, and a walk over the children could then report a name twice. Looking up each row by name avoids most of that, and the test already does so for the followed row.

Nothing covers a second search on the same screen, which is an ordinary thing for a user to do and a classic place to append results instead of replacing them. The typing and the keyboard action are currently tied to registering and logging in inside search(). I separate the last steps so that a test can submit another keyword to an open SearchActivity, while search() keeps its signature and its result. The new test searches "bettong", waits for its replay, then searches "cassowary", waits for "Fruit walk", and requires that "Tea time" and all four Bettong names are gone. It assumes that Flows.type replaces the text in the field rather than appending to it, which has to be checked.

The blank test seeds nobody. An adapter count of 0 can therefore mean that the keyword was refused, or merely that a search ran and found no one. With four Bandicoot users present, the empty list says more. I also try a single space, because each of those nicknames contains exactly that, whereas three spaces in a row occur in none of them. The last toast would still hold the same text from the first attempt, so I reset ShadowToast in between; otherwise the second assertion could pass on a stale message.

The toast remains the stronger half of that test. If a request did go out, its answer could arrive after the count is read, but the refusal text would be missing straight away. The toast also mentions an ID, and searching by one is untested here. I leave that alone: which number the screen accepts as an ID has to be settled first, and it is a question about matching rather than about stray results.

None of this touches the application, and no existing assertion is weakened: the red icon on "Numbat 2" is now checked as one of four. The seeded words and outsider names differ from test to test, which keeps the cases apart should the stub server hold on to its users between them. The header comment has to mention the outsiders and the second keyword, and its claim that every test seeds four users becomes true for the blank keyword as well.

@@ -1,17 +1,21 @@
 /*
  * Exercises the search screen against the stub server. Each test seeds four users who share a
- * nickname word (the first one with a replay), logs in a fresh account and searches the word in
- * lower case. It then checks the first result page, the full "more" user list, the follow button
- * on a user row and the refusal of a blank keyword. search() stores the fresh account in me, so it
- * must run before any server query that uses me.token.
+ * nickname word (the first one with a replay) and logs in a fresh account. All but the blank
+ * keyword test then search the word in lower case. Where it matters that nobody else is found, a
+ * bystander with a replay is seeded too. The tests check the first result page, a second keyword
+ * on the same screen, the full "more" user list, the follow button on a user row and the refusal
+ * of a blank keyword. search() stores the fresh account in me, so it must run before any server
+ * query that uses me.token.
  */
 package tv.ixsatix.social;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,21 +55,41 @@
      */
     private Accounts.Account me;
 
-    /** Four users named "<word> 1..4"; the first one has a replay titled "<word> tea time". */
+    /** The nicknames "<word> 1..4", in the order users() creates them. */
+    private static List<String> nicknames(String word) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            names.add(word + " " + i);
+        }
+        return names;
+    }
+
+    /** Four users named "<word> 1..4"; the first one has a replay titled "Tea time". */
     private static List<Long> users(String word) {
         // The ids are kept in creation order, which is the order the server's user search is
         // expected to return them in.
         List<Long> ids = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            Accounts.Account a = named(word + " " + i);
+        for (String name : nicknames(word)) {
+            Accounts.Account a = named(name);
             ids.add(a.userId);
-            if (i == 1) {
-                // User 1 goes live and is closed straight away, so its stream turns into a replay
-                // titled "Tea time".
-                Accounts.call("PUT", "v1/stream/close/" + goLive(a, "Tea time"), a.token, null);
+            if (ids.size() == 1) {
+                replay(a, "Tea time");
             }
         }
         return ids;
+    }
+
+    /**
+     * A user with a replay, neither of which shares a word with the four users. Seeded before
+     * them, it would come first in a list that ignores the keyword.
+     */
+    private static void bystander(String name, String title) {
+        replay(named(name), title);
+    }
+
+    /** Goes live and is closed straight away, so the stream turns into a replay with this title. */
+    private static void replay(Accounts.Account a, String title) {
+        Accounts.call("PUT", "v1/stream/close/" + goLive(a, title), a.token, null);
     }
 
     /** From the home toolbar's search icon: types the keyword and presses the keyboard's search key. */
@@ -74,11 +98,16 @@
         Flows.logIn(host, me);
         Flows.tap(host, R.id.search_btn);
         SearchActivity search = host.waitFor(SearchActivity.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword on the open search screen and presses the keyboard's search key. */
+    private void submit(SearchActivity search, String keyword) {
         Flows.type(search, R.id.search_edit, keyword);
         // Sends the keyboard's search action to the field instead of tapping a button.
         search.<EditText>findViewById(R.id.search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.run(0);
-        return search;
     }
 
     /** Searches, opens "more" on the users found and waits for this row in the full list. */
@@ -95,6 +124,17 @@
         return list;
     }
 
+    /** The nicknames on the rows of the full user list, from top to bottom. */
+    private static List<String> shown(View list) {
+        List<String> names = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static View plus(View list, String name) {
         return row(find(list, name)).findViewById(R.id.search_result_more);
     }
@@ -109,6 +149,7 @@
 
     @Test
     public void keywordFindsThreeUsersAndTheReplays() {
+        bystander("Dingo", "Night swim");
         // The lower-case keyword has to match the capitalized nicknames.
         users("Quokka");
         SearchActivity search = search("quokka");
@@ -122,27 +163,57 @@
         // The first page shows only three users; the fourth is reached only through load_more.
         assertNull(find(results, "Quokka 4"));
         assertNotNull(Flows.await(host, results, R.id.load_more, null));
+        // Neither the user nor the replay that has nothing to do with the keyword is found.
+        assertNull(find(results, "Dingo"));
+        assertNull(find(results, "Night swim"));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheResults() {
+        bystander("Cassowary", "Fruit walk");
+        users("Bettong");
+        SearchActivity search = search("bettong");
+        View results = search.findViewById(R.id.recycler_view);
+        Flows.await(host, results, R.id.title, "Tea time");
+        // The second search runs on the same screen, with the first results still showing.
+        submit(search, "cassowary");
+        Flows.await(host, results, R.id.title, "Fruit walk");
+        assertNotNull(find(results, "Cassowary"));
+        assertNull(find(results, "Tea time"));
+        for (String name : nicknames("Bettong")) {
+            assertNull(find(results, name));
+        }
     }
 
     @Test
     public void moreUsersListsEveryMatch() {
+        bystander("Bilby", "Moon garden");
         List<Long> ids = users("Wombat");
         View list = moreUsers("wombat", "Wombat 4");
         // The server's own user search for the keyword must list the four ids in creation order.
         assertEquals(ids, serverUsers("v1/users/search_results?keyword=wombat&type=1&offset=0&limit=20", me.token));
         // Four adapter rows means exactly the four matches, with no extra header or footer rows.
         assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
+        // The screen keeps the server's order.
+        assertEquals(nicknames("Wombat"), shown(list));
     }
 
     @Test
     public void plusOnAUserRowFollowsAndMarksTheRow() {
         List<Long> ids = users("Numbat");
-        View list = moreUsers("numbat", "Numbat 2");
+        View list = moreUsers("numbat", "Numbat 4");
         // A user not yet followed shows the red add icon.
-        assertEquals(R.mipmap.ic_add_red, icon(plus(list, "Numbat 2")));
+        for (String name : nicknames("Numbat")) {
+            assertEquals(name, R.mipmap.ic_add_red, icon(plus(list, name)));
+        }
         plus(list, "Numbat 2").performClick();
         // After the tap, the icon switching to the gray "more" icon marks the row as followed.
         host.waitFor("followed", () -> icon(plus(list, "Numbat 2")) == R.mipmap.ic_more_gray);
+        // The rows around it still offer to follow.
+        for (String name : nicknames("Numbat")) {
+            int expected = name.equals("Numbat 2") ? R.mipmap.ic_more_gray : R.mipmap.ic_add_red;
+            assertEquals(name, expected, icon(plus(list, name)));
+        }
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         // subList(1, 2) is the id of "Numbat 2", the only account the fresh user follows.
         assertEquals(ids.subList(1, 2), serverUsers("v1/users/followees?offset=0&limit=20", me.token));
@@ -154,9 +225,17 @@
 
     @Test
     public void blankKeywordIsRefused() {
+        // With users there to be found, an empty list does not just mean that nobody matched.
+        users("Bandicoot");
         // A keyword made only of spaces must show a toast and leave the result list empty.
         SearchActivity search = search("   ");
         assertEquals("Enter a nickname or ID", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        // A single space occurs in all four nicknames and is refused all the same. The reset keeps
+        // the first toast from answering for the second.
+        ShadowToast.reset();
+        submit(search, " ");
+        assertEquals("Enter a nickname or ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, search.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
 }
